The time range of a programme names the day in words only when the whole programme runs today. A programme that runs tomorrow shows a bare date such as "05/04 09:00 - 10:30", and one that starts tonight and ends after midnight shows two full dates. Viewers have to work out for themselves that the date means tomorrow.

Show "明天" for tomorrow just as "今天" is shown for today, including ranges that run from today into tomorrow and over New Year. Ranges that touch any other day should read exactly as they do now.

durationString turns previewStartTime and previewStopTime into one display string. The only day it can name in words is today, and only in one spot: inside the same-year, this-year and same-day conditions, where TimeUtils.isToday(startTime) selects the "今天" prefix. Everything else in the current year gets "MM/dd" in front of the time. The fields are called preview times, so upcoming programmes are probably the usual case, and tomorrow is then the day most worth naming after today.

Two ranges read worse than they need to. If today is 3 May, a programme from 09:00 to 10:30 on 4 May fails the isToday check and becomes "05/04 09:00 - 10:30". A programme from 22:00 on 3 May to 00:30 on 4 May does not even reach that check, because isSameDay is false for it. It falls to the line that puts month and day on both ends and gives "05/03 22:00 - 05/04 00:30", although it simply starts tonight.

The obvious small step is another branch next to the isToday check, but that handles only the first range. It also sits under isThisYear, so on 31 December a programme on 1 January would still be printed with its year. The question of whether an end falls on today or tomorrow does not depend on the year comparison at all, so I ask it before those conditions. A private helper, relativeDayName, returns "今天", "明天" or null for a Date, and durationString calls it once for each end.

When both ends have a name, the result is the start name and time, then the stop time, with the stop name added only if it differs from the start name. With today still 3 May, the first range becomes "明天09:00 - 10:30" and the second becomes "今天22:00 - 明天00:30". A range wholly within today has equal names at both ends, so it still gives "今天09:00 - 10:30", character for character. The old isToday branch can then no longer be taken, because a same-day range that starts today has already returned. I therefore reduce that spot to the "MM/dd" form alone.

If only one end has a name, I keep the dates on both ends. A range from 22:00 on 4 May to 00:30 on 5 May, viewed on 3 May, could be written with "明天" on the left and a date on the right, but mixing the two styles makes the length of the programme harder to read. It stays "05/04 22:00 - 05/05 00:30". Yesterday gets no name either, since a finished programme gains little from one.

For tomorrow I use Calendar.add with one day instead of adding 24 hours in milliseconds. Calendar carries over month and year ends, and it also behaves on days when the clocks change. On 31 December 2024, a range from 22:00 to 00:30 the next day currently reaches the final return and prints "2024/12/31 22:00 - 2025/01/01 00:30". With the day names it reads "今天22:00 - 明天00:30". The helper checks isSameYear before isSameDay, as durationString already does, because I have yet to check whether isSameDay compares the year itself.

Some comments have to follow the behaviour. The overview of formats must describe the day names, and the remark above the "MM/dd" return for different days must exclude ranges from today into tomorrow. The description at the top of the class should mention the day names as well. The name and type of durationString stay the same, so code that reads it still compiles and only sees different text for the ranges described above.

Tests should build their times relative to the current date and pin four cases: wholly today, wholly tomorrow, today into tomorrow, and tomorrow into the day after, which must keep its dates. ProgrammeDetailInfoTest is the natural home for them. Any expectation there that uses dates for tomorrow would need updating, which still has to be checked. The New Year case depends on the real clock, so it is hard to pin without a way to set the current time, and I leave that out.

@@ -2,7 +2,8 @@
  * Holds one programme's details, filled by Gson from the JSON keys named in each @SerializedName,
  * and derives display values from them. coverUrl builds a 16x9 variant of the cover path, and
  * durationString picks a time range format by comparing the start and stop times with each other
- * and with the current date. isFree and isSeekOpen turn integer flags into booleans.
+ * and with the current date, naming today and tomorrow in words when both ends fall on them.
+ * isFree and isSeekOpen turn integer flags into booleans.
  */
 package com.velreren.live.push.ui.programme.data
 
@@ -12,6 +13,7 @@
 
 import com.velreren.live.push.ui.utils.TimeUtils
 
+import java.util.Calendar
 import java.util.Date
 
 import com.google.gson.annotations.SerializedName
@@ -80,24 +82,27 @@
         get() {
             val startTime = Date(previewStartTime)
             val endTime = Date(previewStopTime)
-            // Formats are chosen from most to least compact. Same day today gives "今天09:00 -
-            // 10:30". Same day this year but not today gives "05/03 09:00 - 10:30". Same year but
-            // different days gives month and day on both ends. A different year from now adds the
-            // year.
+            // Formats are chosen from most to least compact. When both ends fall on today or
+            // tomorrow, the days are named: "今天09:00 - 10:30", "明天09:00 - 10:30" or, past
+            // midnight, "今天22:00 - 明天00:30". If only one end has a name, both keep their dates.
+            // Any other same day this year gives "05/03 09:00 - 10:30". Same year but different
+            // days gives month and day on both ends. A different year from now adds the year.
+            val startDay = relativeDayName(startTime)
+            val endDay = relativeDayName(endTime)
+            if (startDay != null && endDay != null) {
+                val endPrefix = if (startDay == endDay) "" else endDay
+                return startDay + TimeUtils.formatTime("HH:mm", previewStartTime) + " - " + endPrefix + TimeUtils.formatTime("HH:mm", previewStopTime)
+            }
             if (TimeUtils.isSameYear(startTime, endTime)) {
                 // 同年的
                 if (TimeUtils.isThisYear(startTime)) {
                     // 今年的
                     if (TimeUtils.isSameDay(startTime, endTime)) {
                         // 同一天
-                        return if (TimeUtils.isToday(startTime)) {
-                            "今天" + TimeUtils.formatTime("HH:mm", previewStartTime) + " - " + TimeUtils.formatTime("HH:mm", previewStopTime)
-                        } else {
-                            TimeUtils.formatTime("MM/dd HH:mm", previewStartTime) + " - " + TimeUtils.formatTime("HH:mm", previewStopTime)
-                        }
+                        return TimeUtils.formatTime("MM/dd HH:mm", previewStartTime) + " - " + TimeUtils.formatTime("HH:mm", previewStopTime)
                     }
-                    // Reached when both times are in the current year but on different days, so
-                    // both ends need month and day.
+                    // Reached when both times are in the current year but on different days, other
+                    // than today into tomorrow, so both ends need month and day.
                     return TimeUtils.formatTime("MM/dd HH:mm", previewStartTime) + " - " + TimeUtils.formatTime("MM/dd HH:mm", previewStopTime)
                 } else {
                     // 不是今年的
@@ -111,6 +116,25 @@
             // Start and stop are in different years, so both ends carry the full date.
             return TimeUtils.formatTime("yyyy/MM/dd HH:mm", previewStartTime) + " - " + TimeUtils.formatTime("yyyy/MM/dd HH:mm", previewStopTime)
         }
+
+    /**
+     * Names the day of the given time as seen from now: "今天" for today, "明天" for tomorrow and
+     * null for every other day.
+     */
+    private fun relativeDayName(time: Date): String? {
+        if (TimeUtils.isToday(time)) {
+            return "今天"
+        }
+        // Calendar carries over month and year ends, so on 31 December tomorrow is 1 January.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = calendar.time
+        return if (TimeUtils.isSameYear(time, tomorrow) && TimeUtils.isSameDay(time, tomorrow)) {
+            "明天"
+        } else {
+            null
+        }
+    }
 
     fun isFree(): Boolean {
         // The JSON key isFree maps to freeTag, and a value of 0 is what counts as free here. Any
